Clearing a default-value field for a Compu in the properties view does nothing. All three setters (numeric V, formula Vf and text Vt) drop empty input. The first edit of any kind creates a CompuConst, so once a Compu has a default value, even one typed by mistake, this controller can never remove it. Emptying the field that shows the current default value should remove the default value and refresh the form. Emptying a field of a different kind must stay harmless, so it never wipes content the user did not touch. Null input stays ignored.

Each of the three setters is wrapped in the same guard: `currentString != null && !currentString.isEmpty()`. Inside it, the setter fetches the Compu's `compuDefaultValue`, creates a CompuConst through `Autosar21Factory` if there is none, swaps the content for a fresh object if it is of another kind, writes the value and calls `Methods.refreshCurrentForm`. Everything outside the guard is silently dropped. Adding a default value is easy and changing it is easy, but taking it back out is impossible from here. That matters because creating the CompuConst is a side effect of the first non-empty edit of any kind. The comment in `setCompuDefaultValueV` calls this out itself.

Take a Compu with numeric content whose V is "5". Today `setCompuDefaultValueV(compu, "")` does nothing, and `getCompuDefaultValueV` still returns "5". The field snaps back to 5 on the next refresh, and the user has no way to express "no default value". I want that same call to unset `compuDefaultValue`, so that all three getters return null for the Compu and the form refreshes.

The harder question is which setter may clear. The form probably shows all three fields side by side. Two of them are empty whenever the default value is of the third kind, because the getters return null for content of another kind. If any empty string cleared the default value, then touching an empty V field while the default value holds formula text would destroy the formula. So clearing is tied to the kind: an empty string removes the default value only when its current content is an instance of the setter's own content class. Otherwise it stays a no-op, as today. Using the earlier example, `setCompuDefaultValueVFMixed(compu, "")` on the numeric "5" leaves everything alone, before and after this work.

I keep null ignored. The class header already promises that, and a null most likely means "no input" from the binding rather than a deliberate clear. I would rather not turn a possible stray null from form wiring into data loss. So only the empty string changes meaning.

What exactly gets removed? I could drop just the content and leave an empty CompuConst behind, or drop the whole CompuConst. An empty CompuConst is the odd state the getters already treat as "nothing": all three return null for it. Keeping it around would mean a serialized empty default-value element that nobody asked for. The CompuConst probably holds nothing but its content choice. Removing it therefore restores exactly the state before the first edit, which is the natural inverse of creating it on first use. So the clear calls `currentCompu.setCompuDefaultValue(null)` and then refreshes the form, just as the setters do after writing.

The kind test becomes one private helper. It takes the wanted content class as a `Class<? extends CompuConstContent>` and uses `isInstance`, so the three setters share it without three copies of the same instanceof ladder. `isInstance(null)` is false, so a Compu with no default value, or with a default value that has no content, is left untouched by any clear. Nothing is removed and no refresh is triggered, which matches today's behaviour for empty input.

That same check needs "the content of the default value, or null". The three getters already spell this out inline as a double call chain with a null test in front. I pull it into a second small helper. The getters then test and cast a local instead of walking `getCompuDefaultValue().getCompuConstContentType()` twice. Their results do not change. For null content the existing comment in `getCompuDefaultValueV` still holds, and it now covers the missing default value as well, since the helper returns null for both. The special cases in the formula and text getters stay as they are: "" for a missing Vf or Vt, and the fall-through to null for an empty mixed list.

The create-if-missing block is repeated verbatim in all three setters, so it moves into a third helper that returns the CompuConst. The comment about the first edit of any kind adding a default value goes with it, because that is now where the creation happens. I considered leaving the creation inline. But each setter now gains an empty-string branch, and keeping the duplicated block would make every setter longer for no gain.

Inside the setters I reshape the guard instead of rewriting the bodies. A null check returns early. The empty case calls the clear helper. The existing body moves into the `else` branch, with its indentation and comments unchanged. The kind-switching logic, the comment about losing formula text when a V is set, the new Vf created on every call and the new Vt that drops earlier xmlspace entries all stay word for word. Their comments stay true.

The class header must change, since it states that setters ignore null or empty input. It now says that null is ignored, that an empty string removes the whole default value when its content is of the setter's kind and is ignored otherwise, and that other input behaves as before.

There is one edge case I do not love but accept. `getCompuDefaultValueVFMixed` returns "" for formula content without a Vf, and `getCompuDefaultValueVTMixed` does the same for text content without a Vt. If the form writes a field's displayed value back when focus leaves it, an untouched field showing "" over such content now removes the default value, where today it did nothing. Formula content with no formula is an empty shell, so losing it is mostly harmless. Still, I should check how the forms push values before relying on that. The same applies to numeric content whose V is null: the field shows nothing, and emptying it removes the default value.

The helper names are private and new. I should make sure `ARObjectController` probably declares nothing with the same signatures, though private methods in a subclass cannot clash in a way that breaks callers. No public signature changes. Every non-empty input still produces exactly the same model and the same refresh as before.

Tests should pin down the matrix. For each kind: empty input on a matching default value leaves `getCompuDefaultValue()` null, and all three getters return null. Empty input on each non-matching kind leaves the content identical. Empty input on a Compu without a default value does not create one. Null input never changes anything. A non-empty set after a clear creates a fresh CompuConst again. The round trip of "5", then "", then "7" through the V setter should leave numeric content "7".

@@ -2,9 +2,11 @@
  * Edits the default value of a Compu, a CompuConst held in its compuDefaultValue reference,
  * through numeric V, formula Vf and text Vt accessors that follow the same content rules as
  * CompuConstController. Getters return null when there is no default value or when its content is
- * of another kind. Setters ignore null or empty input and create the CompuConst on first use. They
- * replace content of another kind with a fresh object of the wanted kind, then refresh the current
- * form for the Compu.
+ * of another kind. Setters ignore null input. An empty string removes the whole default value when
+ * its content is of the setter's kind and is ignored otherwise, so emptying one field never wipes
+ * content of another kind. Other input creates the CompuConst on first use and replaces content of
+ * another kind with a fresh object of the wanted kind. Every change refreshes the current form for
+ * the Compu.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.datatype.computationmethod;
 
@@ -29,8 +31,9 @@
 
 		// instanceof is false for null content, so a default value with no content also yields
 		// null.
-		if (currentCompu.getCompuDefaultValue() != null && currentCompu.getCompuDefaultValue().getCompuConstContentType() instanceof CompuConstNumericContent) {
-			CompuConstNumericContent x = (CompuConstNumericContent) currentCompu.getCompuDefaultValue().getCompuConstContentType();
+		CompuConstContent content = getDefaultValueContent(currentCompu);
+		if (content instanceof CompuConstNumericContent) {
+			CompuConstNumericContent x = (CompuConstNumericContent) content;
 			return x.getV();
 		}
 
@@ -38,14 +41,13 @@
 	}
 
 	public void setCompuDefaultValueV(Compu currentCompu, String currentString) {
-		if (currentString != null && !currentString.isEmpty()) {
-			CompuConst compuDefaultValue = currentCompu.getCompuDefaultValue();
-			// Creating the CompuConst here means the first edit of any kind adds a default value
-			// to a Compu that had none.
-			if (compuDefaultValue == null) {
-				compuDefaultValue = Autosar21Factory.eINSTANCE.createCompuConst();
-				currentCompu.setCompuDefaultValue(compuDefaultValue);
-			}
+		if (currentString == null) {
+			return;
+		}
+		if (currentString.isEmpty()) {
+			clearDefaultValue(currentCompu, CompuConstNumericContent.class);
+		} else {
+			CompuConst compuDefaultValue = obtainDefaultValue(currentCompu);
 			CompuConstContent compuConstContentType = compuDefaultValue.getCompuConstContentType();
 			// Switching kind discards the previous content: a default value holding formula text
 			// loses it once a V is set, and getCompuDefaultValueVFMixed then returns null.
@@ -62,8 +64,9 @@
 
 	public String getCompuDefaultValueVFMixed(Compu currentCompu) {
 
-		if (currentCompu.getCompuDefaultValue() != null && currentCompu.getCompuDefaultValue().getCompuConstContentType() instanceof CompuConstFormulaContent) {
-			CompuConstFormulaContent ccfc = (CompuConstFormulaContent) currentCompu.getCompuDefaultValue().getCompuConstContentType();
+		CompuConstContent content = getDefaultValueContent(currentCompu);
+		if (content instanceof CompuConstFormulaContent) {
+			CompuConstFormulaContent ccfc = (CompuConstFormulaContent) content;
 			// An empty string marks formula content with no Vf, as distinct from null, which means
 			// there is no default value or its content is of another kind.
 			if (ccfc.getVf() == null) {
@@ -76,12 +79,13 @@
 	}
 
 	public void setCompuDefaultValueVFMixed(Compu currentCompu, String currentString) {
-		if (currentString != null && !currentString.isEmpty()) {
-			CompuConst compuDefaultValue = currentCompu.getCompuDefaultValue();
-			if (compuDefaultValue == null) {
-				compuDefaultValue = Autosar21Factory.eINSTANCE.createCompuConst();
-				currentCompu.setCompuDefaultValue(compuDefaultValue);
-			}
+		if (currentString == null) {
+			return;
+		}
+		if (currentString.isEmpty()) {
+			clearDefaultValue(currentCompu, CompuConstFormulaContent.class);
+		} else {
+			CompuConst compuDefaultValue = obtainDefaultValue(currentCompu);
 			CompuConstContent compuConstContentType = compuDefaultValue.getCompuConstContentType();
 			if (!(compuConstContentType instanceof CompuConstFormulaContent)) {
 				compuConstContentType = Autosar21Factory.eINSTANCE.createCompuConstFormulaContent();
@@ -98,8 +102,9 @@
 
 	public String getCompuDefaultValueVTMixed(Compu currentCompu) {
 
-		if (currentCompu.getCompuDefaultValue() != null && currentCompu.getCompuDefaultValue().getCompuConstContentType() instanceof CompuConstTextContent) {
-			CompuConstTextContent cctc = (CompuConstTextContent) currentCompu.getCompuDefaultValue().getCompuConstContentType();
+		CompuConstContent content = getDefaultValueContent(currentCompu);
+		if (content instanceof CompuConstTextContent) {
+			CompuConstTextContent cctc = (CompuConstTextContent) content;
 			if (cctc.getVt() == null) {
 				return "";
 			}
@@ -113,12 +118,13 @@
 	}
 
 	public void setCompuDefaultValueVTMixed(Compu currentCompu, String currentString) {
-		if (currentString != null && !currentString.isEmpty()) {
-			CompuConst compuDefaultValue = currentCompu.getCompuDefaultValue();
-			if (compuDefaultValue == null) {
-				compuDefaultValue = Autosar21Factory.eINSTANCE.createCompuConst();
-				currentCompu.setCompuDefaultValue(compuDefaultValue);
-			}
+		if (currentString == null) {
+			return;
+		}
+		if (currentString.isEmpty()) {
+			clearDefaultValue(currentCompu, CompuConstTextContent.class);
+		} else {
+			CompuConst compuDefaultValue = obtainDefaultValue(currentCompu);
 			CompuConstContent compuConstContentType = compuDefaultValue.getCompuConstContentType();
 			if (!(compuConstContentType instanceof CompuConstTextContent)) {
 				compuConstContentType = Autosar21Factory.eINSTANCE.createCompuConstTextContent();
@@ -134,4 +140,34 @@
 		}
 	}
 
+	// Content of the default value, or null when there is no default value or it has no content.
+	private CompuConstContent getDefaultValueContent(Compu currentCompu) {
+		CompuConst compuDefaultValue = currentCompu.getCompuDefaultValue();
+		if (compuDefaultValue == null) {
+			return null;
+		}
+		return compuDefaultValue.getCompuConstContentType();
+	}
+
+	// Creating the CompuConst here means the first edit of any kind adds a default value to a
+	// Compu that had none.
+	private CompuConst obtainDefaultValue(Compu currentCompu) {
+		CompuConst compuDefaultValue = currentCompu.getCompuDefaultValue();
+		if (compuDefaultValue == null) {
+			compuDefaultValue = Autosar21Factory.eINSTANCE.createCompuConst();
+			currentCompu.setCompuDefaultValue(compuDefaultValue);
+		}
+		return compuDefaultValue;
+	}
+
+	// Removing the whole CompuConst undoes what obtainDefaultValue creates on first use. Content of
+	// another kind, or no content at all, is left alone, so emptying a field that does not show the
+	// current default value cannot wipe it.
+	private void clearDefaultValue(Compu currentCompu, Class<? extends CompuConstContent> kind) {
+		if (kind.isInstance(getDefaultValueContent(currentCompu))) {
+			currentCompu.setCompuDefaultValue(null);
+			Methods.refreshCurrentForm(currentCompu);
+		}
+	}
+
 }
